The Italian error messages for translations are only partly Italian. The main texts are translated, but the cause and action of all three errors still read in English. The first message is also misleading: it says the failure happened while saving translations, although the error is about getting them. An Italian administrator needs to read the whole explanation in one language and be told the right operation. Please provide Italian causes and actions throughout, correct that message, and have the support-related actions say what to report. Keys, message ids, types and the two message arguments must stay as they are.

The table holds, for each of the three errors, a message and its companion rows. The messages are Italian, but every CAUSE and ACTION row carries an English sentence, and the header comment admits it by calling that text untranslated English. Anyone who asks this bundle for a cause or an action therefore gets English, and no fallback is involved: the rows exist here, so the lookup succeeds and stops at this bundle. The fix belongs in the rows themselves.

While reading the rows side by side I find a second fault. The key is ERROR_GETTING_TRANSLATIONS and its cause says "Unexpected error getting translations.", yet the Italian message says "durante il salvataggio", which means while saving. An administrator who reads that would look at write access or storage when a read has failed. If I translated the cause correctly and left the message alone, the two Italian sentences would contradict each other, so both have to be put right together.

With the arguments "x" and "y", the message today formats as "Si è verificato un errore imprevisto durante il salvataggio delle traduzioni per x,y." Afterwards it gives "Si è verificato un errore imprevisto durante il recupero delle traduzioni per x,y." Only the noun differs. The placeholders {0} and {1} keep their order and the comma between them, so code that formats the message with two arguments needs no change. The example in the comment above the table starts at "delle traduzioni per", so it stays true as well.

For a companion row, looking up ERROR_NULL_MDSROOT.CAUSE returns "Null MDS root provided for loading translations." at present. It will return "Per il caricamento delle traduzioni è stata fornita una radice MDS nulla." I take "radice MDS" and "caricamento" from the Italian message of the same error, so that the message, the cause and the action speak of the same thing in the same words. I treat the loading error likewise, and keep "recupero" for the getting error only.

The two actions that send the reader to support deserve more than a literal rendering. Once the text is Italian, whoever handles the request may not read it, whereas the id in the MSGID row is the same in any language. I therefore ask the reader to quote the message code. For the getting error I also ask for the two values in the message, because they say which translations were involved. The loading message carries no arguments, so there I ask for the time of the problem instead. I do not write WCS-62001 or WCS-62002 into the sentences, since that would repeat the MSGID rows and could drift from them.

Apostrophes need care, because Italian uses them constantly and MessageFormat treats a single one as the start of quoted text. A pattern such as "per l'utente {0}" would come out as "per lutente {0}", with the apostrophe lost and the argument never filled in. The message with placeholders has none and I keep it so. I also word the causes and actions without apostrophes or braces. They are plain text, but a caller may still pass them through a formatter, and this wording reads the same either way. Doubling apostrophes would be worse, as a caller that prints the raw string would show both.

I considered dropping the English rows so that a parent bundle could supply them. That would only move the English elsewhere, and it would make these lookups depend on another bundle having the keys. Adding separate keys for Italian causes is no better, because existing lookups would go on returning English. Replacing the values under the present keys reaches every caller without any work on their side. The accented letters are no new risk to the build, since the existing messages already contain "è" and "ò" directly in the source.

The comments have to follow. The header must stop describing the causes and actions as English, and should explain why ids and types are left alone. The comment on the table is the right place for the wording rules: one verb noun per operation, actions in the infinitive, and the apostrophe hazard. Without them the next person to touch a sentence could easily bring back the mismatch or break the pattern.

A test should format the getting message with "x" and "y" and compare the full sentence, which pins both the corrected noun and the placeholders. It should also check the six cause and action values against their Italian text, and confirm that the ids are still WCS-62001, WCS-62002 and WCS-62003 with type ERROR. Anything that compares the old English strings literally will notice the difference. That still has to be checked, though matching on the id is probably what such code does.

@@ -1,10 +1,11 @@
 /*
  * Provides the Italian message table for translations errors as a ListResourceBundle: a static
  * array of key/value rows returned through getContents, and String constants that mirror each key.
- * Every message key has companion entries for cause, message id, action and type. The cause and
- * action text is untranslated English, and the ids and types are identical to those of the other
- * locales. ERROR_GETTING_TRANSLATIONS is a MessageFormat pattern with two arguments, and the
- * remaining messages are plain text.
+ * Every message key has companion entries for cause, message id, action and type. The messages,
+ * causes and actions are Italian text. The ids and types are not translated and are identical to
+ * those of the other locales, so an error can be identified from its id whatever the language of
+ * the text. ERROR_GETTING_TRANSLATIONS is a MessageFormat pattern with two arguments, and the
+ * remaining messages, causes and actions are plain text.
  */
 package oracle.webcenter.framework.translations.resource;
 
@@ -22,25 +23,42 @@
    * The static array is shared by all instances, and each of its rows is {key, value} with both
    * entries non-null, or ListResourceBundle throws NullPointerException while loading. With
    * arguments "x" and "y", the first message formats as "...delle traduzioni per x,y."
+   * <p>
+   * The message, cause and action of one error use the same word for the failed operation:
+   * "recupero" for getting translations and "caricamento" for loading them. Actions are written in
+   * the infinitive, and those that refer to support say what to report.
+   * <p>
+   * The texts are worded without apostrophes. MessageFormat reads a single apostrophe as the start
+   * of quoted text, so "per l'utente {0}" would lose the apostrophe and leave {0} unfilled, while a
+   * doubled one would show twice wherever the text is used without formatting.
    */
   static Object[][] contents =
     new Object[][] {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 
-    { "ERROR_GETTING_TRANSLATIONS", "Si è verificato un errore imprevisto durante il salvataggio delle traduzioni per {0},{1}." },
-    { "ERROR_GETTING_TRANSLATIONS.CAUSE", "Unexpected error getting translations." },
+    { "ERROR_GETTING_TRANSLATIONS",
+      "Si è verificato un errore imprevisto durante il recupero delle traduzioni per {0},{1}." },
+    { "ERROR_GETTING_TRANSLATIONS.CAUSE",
+      "Errore imprevisto durante il recupero delle traduzioni." },
     { "ERROR_GETTING_TRANSLATIONS.MSGID", "WCS-62001" },
-    { "ERROR_GETTING_TRANSLATIONS.ACTION", "Contact Oracle support services." },
+    { "ERROR_GETTING_TRANSLATIONS.ACTION",
+      "Contattare i servizi di supporto Oracle, indicando il codice del messaggio " +
+      "e i due valori riportati nel messaggio." },
     { "ERROR_GETTING_TRANSLATIONS.TYPE", "ERROR" },
     { "ERROR_LOADING_TRANSLATIONS", "Errore imprevisto durante il caricamento delle traduzioni in WebCenter Portal." },
-    { "ERROR_LOADING_TRANSLATIONS.CAUSE", "Unexpected error loading translations." },
+    { "ERROR_LOADING_TRANSLATIONS.CAUSE",
+      "Errore imprevisto durante il caricamento delle traduzioni." },
     { "ERROR_LOADING_TRANSLATIONS.MSGID", "WCS-62002" },
-    { "ERROR_LOADING_TRANSLATIONS.ACTION", "Contact Oracle support services." },
+    { "ERROR_LOADING_TRANSLATIONS.ACTION",
+      "Contattare i servizi di supporto Oracle, indicando il codice del messaggio " +
+      "e il momento in cui si è verificato il problema." },
     { "ERROR_LOADING_TRANSLATIONS.TYPE", "ERROR" },
     { "ERROR_NULL_MDSROOT", "La posizione della radice MDS per il caricamento delle traduzioni non può essere nulla." },
-    { "ERROR_NULL_MDSROOT.CAUSE", "Null MDS root provided for loading translations." },
+    { "ERROR_NULL_MDSROOT.CAUSE",
+      "Per il caricamento delle traduzioni è stata fornita una radice MDS nulla." },
     { "ERROR_NULL_MDSROOT.MSGID", "WCS-62003" },
-    { "ERROR_NULL_MDSROOT.ACTION", "Please specify a valid MDS root location." },
+    { "ERROR_NULL_MDSROOT.ACTION",
+      "Specificare una posizione valida per la radice MDS." },
     { "ERROR_NULL_MDSROOT.TYPE", "ERROR" },
   };
 
